The adapter tells month headers from image cells by bare numbers. The method that reports a row's type and the method that creates its holder each spell out 1, and only a comment ties them together. Holder creation also repeats the same inflation code for both layouts, and the full-span header setup sits inline in the bind method's branch. Please tidy this so the row types are defined once, the inflation is not duplicated, and header binding stands on its own. The rows shown, the view type values and the adapter's public methods must all stay as they are.

The adapter has two kinds of row, and the knowledge of which is which is spread over three methods. getItemViewType returns 1 when an item's header flag is set and 0 otherwise. onCreateViewHolder tests viewType against a literal 1 and treats everything else as an image cell. onBindViewHolder then separates the two again by checking whether the holder is a ChatRecordStickyHolder. The only link between the first two is a comment in getItemViewType explaining what each number means.

That is fragile in a quiet way. If someone changes the number in one method and not in the other, the compiler says nothing. A header row would then get an image holder, and the bind method would follow its image branch and cast the header's data to IMMessage, which would probably fail at run time. Two named constants, VIEW_TYPE_IMAGE and VIEW_TYPE_HEADER, remove that risk, because both methods then read the same definition. The explanatory comment in getItemViewType is no longer needed there; its content belongs next to the constants.

The second awkwardness is in onCreateViewHolder. Both branches call LayoutInflater.from on the parent's context, inflate a layout with the parent and false, and wrap the view in a holder. Only the layout id and the holder class differ. I move the inflation into a small private helper, inflateRow, that takes the parent and the layout id. The false argument matters, since RecyclerView attaches the child itself, and having it in a single place means it can't drift between the two layouts. With that in place each branch is a single return, and the local holder variable in the image branch, which is only returned, goes away.

The third piece is the header branch of the bind method. It fetches the layout params, casts them to the staggered grid type, asks for full span and sets the title. None of that concerns image cells, so I give it its own private method, bindHeaderRow, taking the sticky holder and the item. The comment about the cast moves along with the code it describes. The bind method's first branch then becomes one call, and the cast to ChatRecordStickyHolder remains guarded by the same instanceof check.

I considered switching the bind method to the view type as well, so that all three methods use the constants. I leave the instanceof check alone: it directly protects the cast that follows, and replacing it would add a dependency without removing any code. I also leave the image branch in place. It declares final locals, and moving it would re-indent a good deal of code for little gain. Putting the helpers into the parent class is another possibility, but that class has other concerns and I would have to check who else extends it, so private methods here are the safer choice.

Two inputs show that behaviour holds. For an item with header true, getItemViewType gives 1 today and gives VIEW_TYPE_HEADER, still 1, afterwards; creation with 1 inflates the sticky header layout and returns a ChatRecordStickyHolder both times. If its data prints as "2017-05", the title reads "2017-05" and the row spans the full width in both cases. For an item with header false the type is 0 before and after, and creation gives a ChatRecordImageHolder around the image layout.

One edge is worth keeping deliberately. Today a viewType that is neither 1 nor 0, say 7, falls into the else branch and produces an image holder. The new code tests only for the header type and returns an image holder otherwise, so 7 still ends in the same place. I keep the numeric values too, in case something outside relies on them. The fragment that owns this adapter uses its click listener, edit mode, selection and image list methods, and none of those signatures change.

A test should pin the contract between the methods: a header item reports type 1 and that type creates a ChatRecordStickyHolder, while an image item reports 0 and creates a ChatRecordImageHolder. A second check should bind a header inside a staggered grid and assert that its layout params report full span and that the title equals the data's string form.

@@ -30,6 +30,12 @@
 
 public class ChatRecordImageAdapter extends ChatRecordStickyAdapter {
 
+    /**
+     * Row types: a single image cell, and a month header that spans the full width.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private Context context;
 
     private boolean editMode;
@@ -57,30 +63,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_adapter_chat_record_sticky_header,
-                            parent, false);
-            return new ChatRecordStickyHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_adapter_chat_record_image,
-                            parent, false);
-            final ChatRecordImageHolder holder = new ChatRecordImageHolder(view);
-            return holder;
-        }
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new ChatRecordStickyHolder(
+                    inflateRow(parent, R.layout.view_adapter_chat_record_sticky_header));
+        }
+        return new ChatRecordImageHolder(
+                inflateRow(parent, R.layout.view_adapter_chat_record_image));
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final StickyItem item = items.get(position);
         if (holder instanceof ChatRecordStickyHolder) {
-            ChatRecordStickyHolder viewHolder = (ChatRecordStickyHolder) holder;
-            // The cast assumes a StaggeredGridLayoutManager; full span makes the header cover
-            // every column instead of one cell.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
-            viewHolder.titleView.setText(item.data.toString());
+            bindHeaderRow((ChatRecordStickyHolder) holder, item);
         } else {
             final IMMessage message = (IMMessage) item.data;
             final ChatRecordImageHolder viewHolder = (ChatRecordImageHolder) holder;
@@ -124,10 +123,18 @@
         }
     }
 
+    private void bindHeaderRow(ChatRecordStickyHolder holder, StickyItem item) {
+        // The cast assumes a StaggeredGridLayoutManager; full span makes the header cover
+        // every column instead of one cell.
+        StaggeredGridLayoutManager.LayoutParams layoutParams =
+                (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.setFullSpan(true);
+        holder.titleView.setText(item.data.toString());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Matches onCreateViewHolder: 1 gives the header layout, and 0 gives the image cell.
-        return items.get(position).header ? 1 : 0;
+        return items.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_IMAGE;
     }
 
     @Override
